Several /skyfront command tests can leave the shared test game in a changed state when one of their checks fails. The config test flips toggles and changes the particle multiplier, the permission test flips the sounds setting, and the attack test launches two drones. Each of these is only undone after the last check has passed. One failing assertion therefore leaves a changed setting, a changed config file or drones still flying for the other test classes that share the game. Every change should be undone whether the checks pass or fail, as the reload test already does.

The file's header says every test that changes a setting sets it back, and that this matters because the game and its config are shared with other test classes. Only the reload test keeps that promise in every case. It stores the whole file text and writes it back in a finally block. The other tests that change state put it back with an ordinary statement after their assertions. A JUnit assertion throws on failure, so that statement is skipped exactly when something has gone wrong.

Take the toggle loop in configShowsTheSettingsAndEachChangeIsSavedToTheFile. For "sounds" with was = true, the loop first runs "skyfront config sounds disable", checks memory and file, then runs "enable" and checks again. Suppose the file check after the disable step fails because the value was not saved. The lambda throws and the enable step never runs. Custom explosion sounds stay off in memory for the rest of the run. Every later test that depends on that setting then sees the wrong value, and its failure points away from the real cause.

The multiplier part has the same shape. The test reads the starting multiplier, checks that 600 is refused, sets 250 and checks the file, and only then runs the command that restores the original value. If the command wrongly accepted 600, the next assertEquals would fail with the multiplier left at 600. If the file check for 250 failed, the multiplier would stay at 250. Either way nothing restores it. Under the new lines the restoring command sits in a finally block. The final assertEquals that the multiplier is back to its starting value stays after that block, so the check is kept and is only reached on the normal path.

The permission test is the clearest case. If the level 0 source managed to change the sounds setting, that is exactly the fault the test exists to catch, and the first assertEquals fails. The console line that puts the setting back is then skipped. A failing run of this test would break sound-dependent tests elsewhere. I wrap both performPrefixedCommand calls and their checks in a try block and move the console restore into finally. The restore uses the captured value of sounds, so it is safe whether or not either command took effect.

The attack test already has a finally block that discards drones, but it only protects the part after the drones were collected. The two "skyfront attack" commands and the assertions on their replies come before the try. If the reply to the first launch differs from the translated text, the Shahed has probably already been spawned at x 3000 and keeps flying toward x 3600 in the shared world. The jet's launch never even runs, and nothing is discarded. I move both launches and their reply checks inside the try.

Once the launches are inside the try, the finally block can no longer rely on a list that is only filled after they succeed. I add a small helper, dronesInStrip, which runs the same getEntities query over the x 3000 to 3999 strip that the test already uses. The finally block then discards two groups: the drones held from the earlier query, and whatever the helper finds in the strip at that moment. The held list covers drones that may have left the strip during the 20 ticks. The fresh query covers drones launched before a reply check failed, when the held list is still empty.

Discarding the held drones first probably takes them out of the level's entity storage, so the fresh query should not return them again. Even if it did, discarding an already-removed entity is harmless for this purpose. The single game.tick(1) afterwards stays as it is. The held list is declared before the try as an empty list and assigned after the launches. None of the lambdas or method references in the test capture that variable, so it does not need to be effectively final.

For the toggles I considered restoring all seven settings in one finally block around the whole forEach. That would need a snapshot map of starting values, which adds bookkeeping the loop does not have today. A try/finally inside the lambda is simpler. Each toggle already knows its starting value as was, and the command text is already built from command and a boolean. On success the finally runs the same "enable" or "disable" the loop ended with, which is a harmless repeat. It saves the file with the value it already holds.

Another option is an @AfterEach method that rewrites the config file from a saved copy and reloads, the way the reload test cleans up. That would couple every test to reload behaving correctly, and it would not handle the drones at all. It would also restore settings that a test never touched. Restoring through the same commands the tests use, in finally blocks next to the change, keeps each test responsible for exactly what it changed. That matches how the reload test handles its own change.

Nothing else about the checks changes. Every assertion stays, with the same expected values, messages and order. The config listing check of ten lines, the refusal message containing "500", the launch order of SHAHED before JET_SHAHED, the dive modes "low" and "high", and the speed comparison after 20 ticks all keep their current form. No assertion is loosened. The only behaviour added is cleanup, and it runs on failure as well as success. The reload and map rescan tests are untouched. The first already restores in finally, and the second changes no setting and launches nothing.

The header comment has to match the new behaviour. I extend its sentence about setting things back to say that launched drones are discarded too, and that both happen in finally blocks so a failed check leaves nothing behind. The comments inside the tests that speak of restoring also now say the restore happens even when a check above fails. The attack test's closing comment names both groups of drones it discards.

What should be pinned down is that a failure in any of these tests cannot leak into the shared game. One way to confirm this is to force a failure, for example by changing an expected reply text. The config values in memory, the saved file and the set of ShahedEntity instances in the strip should then be the same after the failing test as before it. On a passing run, the observable results are unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Runs /skyfront through the shared test game's console and checks its replies against translated
  * text, the config values in memory and the config file on disk. Every test that changes a setting
- * sets it back, either through the command or by rewriting the saved file and reloading. This
+ * sets it back, either through the command or by rewriting the saved file and reloading, and every
+ * launched drone is discarded; both happen in finally blocks, so a failed check leaves nothing
+ * behind. This
  * matters because the game and its config are shared with other test classes. run turns the
  * console's reply components into strings, text builds the expected ones, and inFile reopens the
  * file so each value is read as saved, not as held in memory.
@@ -66,6 +68,12 @@
             config.load();
             return config.get(path);
         }
+    }
+
+    /** The drones in the command tests' strip, x 3000 to 3999, in launch order. */
+    private List<? extends ShahedEntity> dronesInStrip(ServerLevel level) {
+        return level.getEntities(EntityTypeTest.forClass(ShahedEntity.class),
+                drone -> drone.getX() >= 3000 && drone.getX() < 4000);
     }
 
     @Test
@@ -87,21 +95,29 @@
             boolean was = value.get();
             // Each toggle is flipped and then flipped back, so both directions are checked in
             // memory and in the file, and the setting ends as it started.
-            for (boolean on : new boolean[] {!was, was}) {
-                run("skyfront config " + command + (on ? " enable" : " disable"));
-                assertEquals(on, value.get(), command);
-                assertEquals(on, inFile(value.getPath()), command);
+            try {
+                for (boolean on : new boolean[] {!was, was}) {
+                    run("skyfront config " + command + (on ? " enable" : " disable"));
+                    assertEquals(on, value.get(), command);
+                    assertEquals(on, inFile(value.getPath()), command);
+                }
+            } finally {
+                // If a check fails halfway, the setting is still put back as it started.
+                run("skyfront config " + command + (was ? " enable" : " disable"));
             }
         });
 
         int multiplier = SkyfrontConfig.getParticleMultiplier();
-        // 600 is refused with a message naming the 500 maximum, and the old value stays.
-        assertTrue(run("skyfront config particles multiplier 600").get(0).contains("500"), "refused above 500");
-        assertEquals(multiplier, SkyfrontConfig.getParticleMultiplier());
-        run("skyfront config particles multiplier 250");
-        assertEquals(250, inFile(SkyfrontConfig.EXPLOSION_PARTICLE_MULTIPLIER.getPath()));
-        // This restores the starting multiplier.
-        run("skyfront config particles multiplier " + multiplier);
+        try {
+            // 600 is refused with a message naming the 500 maximum, and the old value stays.
+            assertTrue(run("skyfront config particles multiplier 600").get(0).contains("500"), "refused above 500");
+            assertEquals(multiplier, SkyfrontConfig.getParticleMultiplier());
+            run("skyfront config particles multiplier 250");
+            assertEquals(250, inFile(SkyfrontConfig.EXPLOSION_PARTICLE_MULTIPLIER.getPath()));
+        } finally {
+            // This restores the starting multiplier, even when a check above fails.
+            run("skyfront config particles multiplier " + multiplier);
+        }
         assertEquals(multiplier, SkyfrontConfig.getParticleMultiplier());
     }
 
@@ -133,15 +149,17 @@
     @Test
     void attackLaunchesEachAirframeTowardItsTarget() {
         ServerLevel level = game.server.overworld();
-        // Each attack gives a type, start x y z, target x y z and a dive mode, and the reply
-        // differs by mode.
-        assertEquals(List.of(text("command.skyfront.shahed.low")), run("skyfront attack shahed 3000 120 0 3600 70 0 low"));
-        assertEquals(List.of(text("command.skyfront.shahed.high")), run("skyfront attack jet_shahed 3100 150 0 3600 70 0 high"));
-        // Drones are picked from the x 3000 to 3999 strip, so entities from other tests are left
-        // out; they come back in launch order.
-        List<? extends ShahedEntity> drones = level.getEntities(EntityTypeTest.forClass(ShahedEntity.class),
-                drone -> drone.getX() >= 3000 && drone.getX() < 4000);
-        try {
+        // The drones are held here once found, so the finally block can discard them even if
+        // they have left the strip by then.
+        List<? extends ShahedEntity> drones = List.of();
+        try {
+            // Each attack gives a type, start x y z, target x y z and a dive mode, and the reply
+            // differs by mode.
+            assertEquals(List.of(text("command.skyfront.shahed.low")), run("skyfront attack shahed 3000 120 0 3600 70 0 low"));
+            assertEquals(List.of(text("command.skyfront.shahed.high")), run("skyfront attack jet_shahed 3100 150 0 3600 70 0 high"));
+            // Drones are picked from the x 3000 to 3999 strip, so entities from other tests are left
+            // out; they come back in launch order.
+            drones = dronesInStrip(level);
             assertEquals(List.of(ModEntities.SHAHED.get(), ModEntities.JET_SHAHED.get()), drones.stream().map(Entity::getType).toList());
             assertEquals(List.of("low", "high"), drones.stream().map(ShahedEntity::getDiveMode).toList());
             double shahed = drones.get(0).getX();
@@ -152,9 +170,11 @@
             assertTrue(drones.get(0).getX() > shahed + 10, "the Shahed flies east to its target");
             assertTrue(drones.get(1).getX() - jet > drones.get(0).getX() - shahed, "the jet flies faster");
         } finally {
-            // The drones are discarded and the game ticked once, so they are gone before other
+            // The held drones and any still in the strip, such as ones launched before a reply
+            // check failed, are discarded and the game ticked once, so they are gone before other
             // tests run.
             drones.forEach(Entity::discard);
+            dronesInStrip(level).forEach(Entity::discard);
             game.tick(1);
         }
     }
@@ -183,13 +203,16 @@
                 player.serverLevel(), 0, "Dev", player.getDisplayName(), game.server, player);
         boolean sounds = SkyfrontConfig.areCustomExplosionSoundsEnabled();
         String change = "skyfront config sounds " + (sounds ? "disable" : "enable");
-        // At level 0 the command does not take effect, so the setting is unchanged.
-        game.server.getCommands().performPrefixedCommand(source, change);
-        assertEquals(sounds, SkyfrontConfig.areCustomExplosionSoundsEnabled());
-        // The same source raised to level 2 changes the setting.
-        game.server.getCommands().performPrefixedCommand(source.withPermission(2), change);
-        assertFalse(sounds == SkyfrontConfig.areCustomExplosionSoundsEnabled());
-        // The setting is put back from the console.
-        run("skyfront config sounds " + (sounds ? "enable" : "disable"));
+        try {
+            // At level 0 the command does not take effect, so the setting is unchanged.
+            game.server.getCommands().performPrefixedCommand(source, change);
+            assertEquals(sounds, SkyfrontConfig.areCustomExplosionSoundsEnabled());
+            // The same source raised to level 2 changes the setting.
+            game.server.getCommands().performPrefixedCommand(source.withPermission(2), change);
+            assertFalse(sounds == SkyfrontConfig.areCustomExplosionSoundsEnabled());
+        } finally {
+            // The setting is put back from the console, even when a check above fails.
+            run("skyfront config sounds " + (sounds ? "enable" : "disable"));
+        }
     }
 }
